The activity tests check each native-facing static once, on the happy path. Nothing checks what happens when a call is repeated, when the activity only pauses and stops, or when teardown runs without a progress dialog. The tweet test also never sends reserved characters. Teardown never checks that the progress dialog it is meant to dismiss actually closes. A regression in any of these would go unnoticed. The suite should pin down these cases using only what the existing cases already rely on, and it should drop or loosen none of the current checks.

The test class drives the activity to visible in the setup method, after clearing NativeCalls.calls and installing the store service. Each case then exercises one static: showExitDialog, showProgressIndicator and hideProgressIndicator, the launch helpers on AppController, pathForDatabase, onLowMemory, and the full pause, stop and destroy teardown. Every one of these is checked once, under a single set of conditions. Several neighbouring situations are clearly meant to work, and the existing assertions and comments already describe them. None of them is tested.

Start with teardown. The comment there says a shown progress dialog "gives teardown something to dismiss". The case then only asserts that this.activity.dialog is null afterwards. A null field does not prove the dialog was dismissed: code that drops the reference and leaves the window up would pass. I will capture the dialog into a local right after the idle that shows it, and assert after destroy that it is no longer showing. That makes the comment something the test actually enforces.

The same case only covers teardown with a dialog present. Teardown with no dialog is the common path in practice, and it is where a careless dismiss would throw. I want a second teardown case that skips showProgressIndicator and calls pause, stop and destroy directly. It should expect the same native trace, "[willTerminate layout=true, didTerminate layout=false]", and the same cleared state: null layout, null stretch layout, null dialog field, null payment helper. I am not adding anything about billing setup or support checks. That part stays exactly as the first case states it.

Pausing and stopping without destroying is also untested. I can infer what it should do from facts the suite already asserts. The low-memory case expects exactly "[memoryWarning]" after onLowMemory without clearing the list first, so starting the activity records nothing. The teardown case expects exactly two entries after pause, stop and destroy, so pause and stop record nothing either. Its "layout=true" also says the layout still exists when destroy begins. A case that pauses and stops should therefore see "[]" and still find the same layout and stretch layout, with the GL view still the first child. I deliberately do not idle after stopping. The teardown case does not idle between those steps either, and I don't want the new case to depend on anything the old one doesn't.

For the tweet intent, the current cases only show that a space becomes "+" and that the appended hashtag becomes "%23". That is form encoding. The reserved characters that would break the query if left raw, "&", "=" and "?", are never exercised. Under the same encoding, the message "a&b=c?" gives "text=a%26b%3Dc%3F+%23anmin_hizamakura". A message that already starts with "#zzz" gives "text=%23zzz+%23anmin_hizamakura", so the user's own hash is encoded and the fixed hashtag still comes last. Both follow from the encoding the existing assertions already fix. If the helper stopped encoding and pasted the message in raw, the first example would produce a URL whose text parameter ends at "a". The new assertion would catch that.

For launchUrl, I will pass a URL that has its own query string and check that the data string comes back unchanged. Each launch should start exactly one activity. Once the intents the case launched have been read with getNextStartedActivity, a further call should return null, and I will assert that at the end of the new case. This catches a helper that starts the activity twice.

For pathForDatabase, the existing case checks one name. I want to pin two more properties. Calling it twice with "save.db" must return the same string. A second name, "other.db", must resolve to the activity's own getDatabasePath for that name, in the same parent folder, and that folder must exist too. Creating a folder that already exists must not fail, and the repeated call exercises exactly that. I considered also asserting that the file itself is not created. Nothing in the existing lines says whether pathForDatabase touches the file, so I leave that out rather than guess.

The progress case already states, in a comment, that hiding resets the field "so the next show builds a new dialog". It then only asserts that the field is non-null and showing. Reusing the old dismissed instance would pass that. I will add an assertNotSame between the first dialog and the new one, and assert that the first stays dismissed. This needs assertNotSame imported statically from org.junit.Assert, next to the other assertion imports.

The low-memory case asserts the title and then asserts the dialog is gone after the negative button. It never establishes that the dialog was showing to begin with, so a dialog that was built but never shown would pass the final check. I will assert isShowing before the click. I will also assert that the list still reads "[memoryWarning]" after closing, since closing the dialog is only a cancel and should report nothing more to native.

I am not touching the exit-dialog case. Its two paths are already covered. Whether Yes also dismisses the dialog, or whether back cancels it, is not stated anywhere, and I would only be guessing.

All new cases follow the file's style. Each begins with a one-line comment of intent where the check is not obvious. Locals are declared final, with names aligned by tabs, and idle is used only where a static posts work, as the existing cases do. Everything the new cases call is already called in this file in the same way: the controller lifecycle methods, the activity getters, the AppController statics, NativeCalls.calls, shadowOf and File. The only new symbol is the assertNotSame import.

These are the edge cases the new checks pin down. Teardown must not fail when there is no dialog. A stop that leaves the activity alive must not report termination to native. Encoding must cover reserved characters and not only spaces. A repeated folder creation must not fail. A show after a hide must build a fresh instance. Each of these is a cheap regression guard that rests on behaviour the existing assertions already commit to, so no current expectation gets weaker.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,9 +95,12 @@
 		
 		assertEquals("[memoryWarning]", NativeCalls.calls.toString());
 		assertEquals("LOW MEMORY", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// Closing only cancels the dialog and reports nothing more to native.
+		assertEquals("[memoryWarning]", NativeCalls.calls.toString());
 	}
 	
 	@Test
@@ -134,7 +138,13 @@
 		// A shown progress dialog gives teardown something to dismiss.
 		Hizamakura2.showProgressIndicator();
 		idle();
+		
+		final Dialog	progress	= this.activity.dialog;
+		
+		assertTrue(progress.isShowing());
 		this.controller.pause().stop().destroy();
+		// The dialog itself is dismissed, not only the field dropped.
+		assertFalse(progress.isShowing());
 		// willTerminate is reported while the layout still exists, and didTerminate after it has
 		// been cleared.
 		assertEquals("[willTerminate layout=true, didTerminate layout=false]", NativeCalls.calls.toString());
@@ -149,6 +159,32 @@
 	}
 	
 	@Test
+	public void teardownWithoutAProgressDialogTellsNativeTheSame()
+	{
+		// With no dialog to dismiss, teardown still reports and clears exactly as above.
+		this.controller.pause().stop().destroy();
+		assertEquals("[willTerminate layout=true, didTerminate layout=false]", NativeCalls.calls.toString());
+		assertNull(this.activity.getLayout());
+		assertNull(this.activity.getStretchLayout());
+		assertNull(this.activity.dialog);
+		assertNull(AppController.paymentHelper());
+	}
+	
+	@Test
+	public void pauseAndStopKeepTheLayoutsAndTellNativeNothing()
+	{
+		final RelativeLayout	layout			= this.activity.getLayout();
+		final StretchViewGroup	stretchLayout	= this.activity.getStretchLayout();
+		
+		// Only destroy reports to native, so stopping leaves both layouts in place.
+		this.controller.pause().stop();
+		assertEquals("[]", NativeCalls.calls.toString());
+		assertSame(layout, this.activity.getLayout());
+		assertSame(stretchLayout, this.activity.getStretchLayout());
+		assertSame(this.activity.getGlSurfaceView(), layout.getChildAt(0));
+	}
+	
+	@Test
 	public void launchUrlAndTwitterOpenViewIntents()
 	{
 		AppController.launchUrl("https://example.com/a");
@@ -167,6 +203,26 @@
 		AppController.launchTwitter(null);
 		idle();
 		assertEquals("https://twitter.com/intent/tweet?text=%23anmin_hizamakura", shadowOf(this.activity).getNextStartedActivity().getDataString());
+	}
+	
+	@Test
+	public void launchTwitterEncodesReservedCharactersAndLaunchesOnce()
+	{
+		// Characters that would end the query are encoded, and the hashtag still comes last.
+		AppController.launchTwitter("a&b=c?");
+		idle();
+		assertEquals("https://twitter.com/intent/tweet?text=a%26b%3Dc%3F+%23anmin_hizamakura", shadowOf(this.activity).getNextStartedActivity().getDataString());
+		
+		AppController.launchTwitter("#zzz");
+		idle();
+		assertEquals("https://twitter.com/intent/tweet?text=%23zzz+%23anmin_hizamakura", shadowOf(this.activity).getNextStartedActivity().getDataString());
+		
+		// A URL with its own query is passed through as given.
+		AppController.launchUrl("https://example.com/a?b=c&d=e");
+		idle();
+		assertEquals("https://example.com/a?b=c&d=e", shadowOf(this.activity).getNextStartedActivity().getDataString());
+		// Each launch started exactly one activity.
+		assertNull(shadowOf(this.activity).getNextStartedActivity());
 	}
 	
 	@Test
@@ -177,6 +233,20 @@
 		assertEquals(this.activity.getDatabasePath("save.db").getPath(), path);
 		// pathForDatabase also creates the folder the file goes in.
 		assertTrue(new File(path).getParentFile().isDirectory());
+	}
+	
+	@Test
+	public void pathForDatabaseIsStableAndSharesOneFolder()
+	{
+		final String	first	= AppController.pathForDatabase("save.db");
+		final String	again	= AppController.pathForDatabase("save.db");
+		final String	other	= AppController.pathForDatabase("other.db");
+		
+		// Asking again, with the folder already made, gives the same path.
+		assertEquals(first, again);
+		assertEquals(this.activity.getDatabasePath("other.db").getPath(), other);
+		assertEquals(new File(first).getParent(), new File(other).getParent());
+		assertTrue(new File(other).getParentFile().isDirectory());
 	}
 	
 	@Test
@@ -204,5 +274,8 @@
 		idle();
 		assertNotNull(this.activity.dialog);
 		assertTrue(this.activity.dialog.isShowing());
+		// The dismissed dialog is not reused.
+		assertNotSame(first, this.activity.dialog);
+		assertFalse(first.isShowing());
 	}
 }
